The report-reason screen lists its six reasons twice: once when wiring each row to the click listener and again in an if/else chain that turns the tapped row into a reason. The two lists can drift apart. The chain also has a catch-all branch, so any view that reaches the listener without being a known row is silently reported as "abuse". Each row and its reason text should be declared once, in a single place, and that declaration should drive both the wiring and the lookup. A tap that matches no declared reason should not start a report.

Today the fragment keeps the reason rows in two places. `initView` calls `findViewById(...).setOnClickListener(onClickListener)` six times, once for each of `report_ad_ll`, `report_illegal_ll`, `report_porn_ll`, `report_rumor_ll`, `report_fake_ll` and `report_abuse_ll`. The shared listener then repeats those ids in a chain of five `if`/`else if` tests and a final `else`. Adding, removing or reordering a reason means touching both places, and nothing checks that they agree.

The final `else` is the real weakness. It assigns `R.string.report_abuse` to every view id the earlier tests miss, not only to `report_abuse_ll`. Today only the six rows are wired, so the fallback happens to land on the right row. But if a row is added to the wiring and forgotten in the chain, or the listener is ever attached to anything else, the user files an "abuse" report without having picked it. For a screen whose whole job is to send the reason the user chose, that failure is quiet and wrong.

I want one declaration of the pairs, each row id with its reason string resource, and both uses should read from it. Since the fragment's job really is that mapping, I'll make it a private static `int[][] REASON_ROWS`, one `{viewId, stringResId}` entry per reason, in the order of the current chain. `initView` loops over it to attach `onClickListener`. The listener asks a small static helper, `findReasonResId`, for the string resource that belongs to the tapped view's id.

I considered a `SparseIntArray` or a `switch` on the ids. A `switch` still keeps a second copy of the ids apart from the wiring, so it only moves the duplication. In a library module the `R.id` values are not compile-time constants, so a `switch` would not even compile there. A `SparseIntArray` would need a new import, and it would still need a separate ordered walk for the wiring. A plain two-column array covers both uses, and with six entries a linear scan costs nothing. It also keeps the fragment free of new Android types.

For the "not found" case the helper returns 0. An Android resource id is never 0, so that sentinel cannot clash with a real string resource. When the listener gets 0 it returns right away: no `PublishActivity` launch and no `getActivity().finish()`. This is the one change in behaviour. An unknown view no longer turns into an abuse report, and the user stays on the reason list. For the six real rows the result is exactly what the chain gives today.

Two examples. Tapping `report_porn_ll` now fails the first two tests and hits the third, so `stringResId` becomes `R.string.report_porn`. With the table, the scan finds the third entry and returns the same `R.string.report_porn`. `getString` then resolves the same text, and `startReport` or `startReportRoom` gets the same id and reason. Now take a view whose id is none of the six that reaches the listener. Today it falls through to `else` and sends `getString(R.string.report_abuse)`, then finishes the host. With the table the helper returns 0, the listener returns, and nothing is launched or finished.

Nothing outside the class changes. `newInstance()` stays as it is, so the host activity's `OthersSettingReportFragment.newInstance()` still works, and the `mId`/`isRoom` argument handling is unchanged. The launch branch on `isRoom` and the closing `getActivity().finish()` keep their current form and comments. The header comment says the listener "maps the tapped row to a string resource". That stays roughly true, but I'll reword it to say the rows come from one table and that a tap outside it is ignored, so the description matches the code. I'll also document the table itself, because it becomes the one place to edit when a reason is added.

One caveat: the loop calls `findViewById` for every table entry and uses the result directly, just as the six explicit calls do now. So every id in `REASON_ROWS` must exist in `fragment_others_setting_report`, or the fragment fails when it creates its view, as it would today. The layout probably contains exactly these six rows, but whoever adds an entry has to add the matching row to the layout in the same change.

A test should pin down three things. For each of the six row ids, `findReasonResId` returns the same string resource the old chain produced. An id outside the table, and 0 itself, returns 0. And every entry in `REASON_ROWS` has a distinct view id, so no row can shadow another in the scan. An instrumented check that tapping each row launches the publish screen with the matching reason text would cover the wiring loop as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six report reasons and hands the choice to the publish screen.
- * initView reads the target id and room flag from the arguments and wires each reason row to one
- * shared listener. The listener maps the tapped row to a string resource and resolves it to text.
+ * initView reads the target id and room flag from the arguments and wires every row listed in
+ * REASON_ROWS to one shared listener. The listener looks the tapped row up in the same table,
+ * ignores taps on anything not listed there, and resolves the matching string resource to text.
  * It then opens PublishActivity's room or regular report entry with the id and reason, and
  * finishes the hosting activity.
  */
@@ -15,6 +16,20 @@
 import cn.galtalor.summer.feature.main.presentation.view.discover.PublishActivity;
 
 public class OthersSettingReportFragment extends BaseLoadFragment {
+
+    /**
+     * Report reason rows paired with the string resource sent as the reason text. Every row listed
+     * here is wired to the shared listener, and only these rows can start a report. Each view id
+     * must exist in the fragment layout.
+     */
+    private static final int[][] REASON_ROWS = {
+            {R.id.report_ad_ll, R.string.report_ad},
+            {R.id.report_illegal_ll, R.string.report_illegal},
+            {R.id.report_porn_ll, R.string.report_porn},
+            {R.id.report_rumor_ll, R.string.report_rumor},
+            {R.id.report_fake_ll, R.string.report_fake},
+            {R.id.report_abuse_ll, R.string.report_abuse},
+    };
 
     private String mId;
     /**
@@ -33,12 +48,9 @@
         // before adding the fragment.
         mId = getArguments().getString("id");
         isRoom = getArguments().getBoolean("isRoom", false);
-        root.findViewById(R.id.report_ad_ll).setOnClickListener(onClickListener);
-        root.findViewById(R.id.report_illegal_ll).setOnClickListener(onClickListener);
-        root.findViewById(R.id.report_porn_ll).setOnClickListener(onClickListener);
-        root.findViewById(R.id.report_rumor_ll).setOnClickListener(onClickListener);
-        root.findViewById(R.id.report_fake_ll).setOnClickListener(onClickListener);
-        root.findViewById(R.id.report_abuse_ll).setOnClickListener(onClickListener);
+        for (int[] row : REASON_ROWS) {
+            root.findViewById(row[0]).setOnClickListener(onClickListener);
+        }
 
     }
 
@@ -49,22 +61,26 @@
         return R.layout.fragment_others_setting_report;
     }
 
+    /**
+     * Returns the reason string resource for the given row view id, or 0 when the id is not one
+     * of the rows in {@link #REASON_ROWS}.
+     */
+    private static int findReasonResId(int viewId) {
+        for (int[] row : REASON_ROWS) {
+            if (row[0] == viewId) {
+                return row[1];
+            }
+        }
+        return 0;
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int stringResId;
-            if (v.getId() == R.id.report_ad_ll) {
-                stringResId = R.string.report_ad;
-            } else if (v.getId() == R.id.report_illegal_ll) {
-                stringResId = R.string.report_illegal;
-            } else if (v.getId() == R.id.report_porn_ll) {
-                stringResId = R.string.report_porn;
-            } else if (v.getId() == R.id.report_rumor_ll) {
-                stringResId = R.string.report_rumor;
-            } else if (v.getId() == R.id.report_fake_ll) {
-                stringResId = R.string.report_fake;
-            } else {
-                stringResId = R.string.report_abuse;
+            int stringResId = findReasonResId(v.getId());
+            if (stringResId == 0) {
+                // Not one of the reason rows: start no report and keep the list open.
+                return;
             }
             if (isRoom) {
                 PublishActivity.startReportRoom(getContext(), mId, getString(stringResId));
